The favourites pager always opens on its first list, so a screen that wants to lead the user straight to, say, saved threads cannot do so. Let the code that creates the view choose which list shows first, with that list loaded. Creating it without a choice must still open the first list.

The only constructor takes a Context, inflates the layout and calls initialize() with nothing that describes a starting page. In initialize, the strip is bound to vpHome and then styled, and no page is chosen around that point, so the pager stays on its default, index 0. A caller that wants another list has no parameter to say so and would have to dig out the inner pager by its id.

I add a second constructor with an initialPage index and let the existing one delegate to it with 0. The fragment that builds this view with only a context keeps compiling and keeps opening on the first list. A public method to switch pages later would also work, but the need is about the opening state, and a constructor argument settles it before the view is ever shown. The index follows the order of viewContainer, which is already how pages are identified here, so I need no new naming scheme.

Where the jump happens matters. I call setCurrentItem right after setViewPager, so the strip is already attached and can probably follow the selection. The page listener on vpHome also has to be registered by then, because its onPageSelected is what records the index and starts loading. I pass false for smooth scrolling, since an opening page should not slide in.

With initialPage 3, a caller today can only get page 0; afterwards the pager selects 3 and the listener is told about 3. With 0, the pager is already there, so setCurrentItem reports no selection and nothing extra is triggered. ViewPager itself clamps bad values, so -1 lands on the first page and 9 on the last, and I add no check of my own. A test should pin down that the one-argument form stays on page 0 without a selection callback, and that starting on 3 selects that page and triggers its load once.

@@ -38,14 +38,22 @@
     ArrayList<View> viewContainer = new ArrayList<>();
 
     public FavouritePageTabView(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Opens on the page at initialPage (0 to 5, in viewContainer order); ViewPager clamps an index
+     * outside that range to the nearest page.
+     */
+    public FavouritePageTabView(Context context, int initialPage) {
         super(context);
         this.context = context;
         // MATCH_PARENT for width and height, so the inflated layout fills this view.
         addView(LayoutInflater.from(context).inflate(R.layout.favourite_pagetab, null), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        initialize();
-    }
-
-    private void initialize() {
+        initialize(initialPage);
+    }
+
+    private void initialize(int initialPage) {
         // The list is empty when this runs from the constructor, so the six views are created and
         // added exactly once.
         if (viewContainer.size() < 6) {
@@ -138,6 +146,10 @@
         });
         pstsHome.setShouldExpand(true);
         pstsHome.setViewPager(vpHome);
+        // Runs after the page listener is registered, so a start page other than 0 goes through
+        // onPageSelected, which sets currentIndex and starts loading that page. For page 0 the
+        // selection does not change and onPageSelected is not called.
+        vpHome.setCurrentItem(initialPage, false);
         pstsHome.setDividerColor(0);//设置所有Tab分割线的颜色
         pstsHome.setUnderlineHeight(0);//设置下滑线的高度，0不显示
         pstsHome.setIndicatorHeight(8);//设置Tab底部线的高度
